The floating font size button does not cope with its window going away. If a click listener removes the button during a tap, or the screen is being torn down when the tap lands, opening the menu throws and the app crashes. If the button leaves the screen while its menu is open, nothing closes the menu, and its window leaks.

A tap that cannot open a menu should be dropped safely, with a warning in the log when the window is refused. An open menu should close with the button and report no size.

On ACTION_UP without a drag, the button calls performClick() and then showMenu() unconditionally, and showMenu() ends with popup.showAsDropDown(this). That last call needs a valid window token from the anchor, which here is the button itself. Nothing between the tap and the call checks that the button still has a window, and nothing handles a refusal. After the call the method simply returns, so the class also has no hold on the popup it has just opened.

This gives two separate failures. The first is a crash: performClick() runs any click listener that has been set, and such a listener may take the button out of its parent. Even with the button attached, the system can reject the token because the activity is going away, and showAsDropDown then throws WindowManager.BadTokenException out of onTouchEvent. The second is a leak: a popup is a window of its own, so removing the button does not remove the menu. The button sits in the article detail layout, including its sw600dp variant, so a rotation with the menu open is an ordinary way to reach this, provided that the activity is recreated on rotation, which is probably the case.

For the detached case I check isAttachedToWindow right after performClick(), because that call is the step that can change the answer. A check before performClick() would miss a listener that removes the button. Skipping performClick() for a detached button would be wrong too, since the click itself is legitimate and only the menu has nowhere to go.

The check cannot cover everything, because a view can still count as attached while the system no longer accepts its token. So I also catch the exception around showAsDropDown. I catch only BadTokenException: a broader catch would hide real mistakes such as a fault in the popup's content. The tap is dropped, but a Log.w with the exception keeps the cause findable. Showing the user a message makes little sense on a screen that is disappearing.

For the leak I keep the shown popup in a nullable openMenu property and dismiss it in onDetachedFromWindow. The hosting activity could do this instead, but it would need access to a popup that is private to the button, and every screen using the button would have to remember it. The property is assigned only after showAsDropDown returns, so a popup that failed to open is never dismissed later. A dismiss listener sets it back to null, so a menu that has been closed normally is not kept alive by the button.

Take a click listener that calls removeView on the button. Under the present lines performClick() returns, showMenu() runs with a null window token, and BadTokenException reaches the touch dispatch and ends the app. With the check, isAttachedToWindow is false and the gesture ends quietly. Now take a button removed while its menu is open: at present the menu stays in its own window, whereas afterwards openMenu is dismissed during the detach and becomes null. The size listener is invoked only from a click on a menu item, so this dismissal passes no WordFontType to it.

A normal tap behaves as it does today: the button is attached, the popup drops down from it, and a choice still reaches the listener. Detaching with no menu open does nothing extra, because openMenu is null. The super call in onDetachedFromWindow has to stay, since the text view has its own cleanup there. The file's header comment describes when a menu appears and closes, so it has to mention both new cases.

Tests should pin down four things. A tap whose click listener removes the button must not throw and must open no popup. A rejected token must leave openMenu null and must not escape from onTouchEvent. Detaching with the menu showing must dismiss it without calling the size listener. An ordinary tap followed by a choice must still deliver that choice once.

@@ -1,8 +1,9 @@
 /*
  * onTouchEvent moves the button by changing its translation while a drag lasts, and treats an up
- * without a drag as a tap. A tap opens a popup built from ViewDragFontMenuBinding, and each tap
- * inflates a new menu. A choice closes the menu and passes SMALL, STANDARD or LARGE to the
- * listener set by setOnClickFontSizeType.
+ * without a drag as a tap. A tap opens a popup built from ViewDragFontMenuBinding, and each menu
+ * is inflated anew. A choice closes the menu and passes SMALL, STANDARD or LARGE to the
+ * listener set by setOnClickFontSizeType. Without a usable window a tap opens no menu, and a
+ * button that leaves its window closes the open menu without passing on a choice.
  */
 package com.pelralia.advenglish.ui.view
 
@@ -10,11 +11,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatTextView
 import com.pelralia.advenglish.databinding.ViewDragFontMenuBinding
@@ -31,6 +34,9 @@
     private var downX = 0f
     private var downY = 0f
     private var dragged = false
+
+    // The menu on screen, or null while none is showing.
+    private var openMenu: PopupWindow? = null
 
     init {
         text = "Aa"
@@ -71,7 +77,9 @@
             }
             MotionEvent.ACTION_UP -> if (!dragged) {
                 performClick()
-                showMenu()
+                // A click listener may have removed the button, and the menu needs the button's
+                // window to attach to.
+                if (isAttachedToWindow) showMenu()
             }
         }
         // Every event is consumed, so the button keeps getting the rest of each gesture.
@@ -91,6 +99,25 @@
                     listener?.invoke(type)
                 }
             }
-        popup.showAsDropDown(this)
+        popup.setOnDismissListener { openMenu = null }
+        try {
+            popup.showAsDropDown(this)
+            // Kept only once it is showing, so a menu that failed to open is never dismissed.
+            openMenu = popup
+        } catch (e: WindowManager.BadTokenException) {
+            // The screen can be closing while the button still counts as attached. The menu is of
+            // no use then, so the tap is dropped.
+            Log.w(TAG, "Font size menu not opened: the button's window is no longer valid", e)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would otherwise outlive the button.
+        openMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val TAG = "DragFontMenuButton"
     }
 }
